The jump helpers send the user to a manufacturer's background management or background launch screen, and quietly fall back to the app details page when no such screen can be opened. A caller has no way to learn beforehand which of the two will happen, so any guidance text it displays may describe a screen the user never sees. Let callers ask, separately for background management and for background launch, whether a manufacturer screen can be opened on this device. Asking must open nothing, and the existing jumps must behave exactly as they do today.

The class hides an important distinction from its callers. A jump walks a list of package and activity pairs, and the first pair that resolves and starts without a SecurityException ends the search. If the list is empty or nothing succeeds, the app details page opens instead, and if that fails too, the general settings page does. All three outcomes are reasonable, but they are very different screens for the user, and nothing tells the caller which one to expect.

That matters because these jumps are normally preceded by an explanation such as "find this app in the list and allow it". The sentence makes sense on a manufacturer's screen and is misleading on the app details page. The message settings activity already branches on isConmonMobile around this feature, which suggests that callers want this kind of knowledge. A check on the device name, which is probably all that method does, cannot say whether a particular screen is installed and startable.

The information needed is already gathered inside the private jump method. It builds an intent for one pair, asks the package manager for matching activities, and only proceeds when the result has more than zero entries. The trouble is that the lookup is welded to the start: by the time the class knows the answer, it is already calling startActivity. So the need is to separate finding out from going there, without altering the going.

I consider making the jump methods return which page they opened. jumpToSettingsPullFromBackGround is void today, and a return value would be precise, but it arrives too late: the user has already left the app when the caller could pick its wording. It would also change the signature of public methods that are called from both Java and Kotlin. A question that can be asked in advance fits the need better and leaves every existing signature alone.

I therefore add two public methods, hasPowerKeeperSettings and hasBackgroundStartSettings, one for each kind of jump. One combined answer would be wrong, since the two kinds draw on two separate lists and a device may well have a screen for one and not for the other. Each method passes the list of its own kind to a shared helper, so the answer rests on the same data that the corresponding jump uses and cannot drift from it when a list gains or loses a pair.

To keep the two paths honest with each other, the intent construction and the package manager query move into small private helpers, createTargetIntent and queryTarget. The jump calls them at the same points where it does the work itself now. The action, the component, the new task flag and the MATCH_DEFAULT_ONLY flag are all carried over unchanged. The extras stay in the jump method, because they only carry information to the screen being opened and are not needed to find the component.

Resolving alone is not quite enough for a truthful answer. The package manager can return an activity that this app is not allowed to start, and in the jump such an activity leads to a SecurityException and the next pair. The question cannot discover that by trying, since it must open nothing. So isStartable looks at what the resolved activity declares: it has to be exported, and if it demands a permission, this app has to hold it.

Take a device whose list has one pair, say package "vendor.power" with activity "vendor.power.ListActivity", installed and exported with no permission. The present query gives a list of size 1, the test for more than 0 passes, and startActivity is reached. Under the new lines the jump does the same through the helpers. hasPowerKeeperSettings sees exported as true and permission as null, and returns true, so a caller can safely show its instructions for that screen.

Now let the same activity be declared with exported false. The jump still finds 1 match, tries to start it, is refused, has no further pair and ends on the app details page. A question based on the match count alone would answer true here and mislead the caller. With isStartable it answers false, which agrees with where the user really lands. If the list held a second pair that is exported, the answer would be true, again matching the jump, which moves on to that pair.

An empty list is the other plain case, and it is what a manufacturer without known screens yields. The jump then goes to the app details page, and hasStartableTarget returns false before touching the package manager. I treat null the same way, because the lists come from other classes. A pair whose package is not installed gives an empty query result, so the inner loop has nothing to visit and the search continues with the next pair.

I deliberately do not put isStartable in front of the jump itself. It would spare a refused start now and then, but it would also mean that the jump skips activities it attempts today, and the system has the last word on whether a start is allowed. Keeping the check out of the jump means its behaviour rests only on what it already does: more than zero matches leads to an attempt. The question is a forecast, while the jump stays the authority.

That leaves a small gap which the comments should admit. The system may refuse a start for reasons that no declaration reveals, so true means a screen is there and open to this app by its declared rules, not a guarantee. Package visibility limits on newer platform versions affect both sides equally, since both go through queryTarget with the same flags. If the manifest hides a package from the query, the jump does not find it either, and the two still agree.

Besides the two methods, the comment at the top of the file needs attention. It describes entry points that open a screen, and the new ones do not, so it should state that exception. No new import is needed, because exported and permission are read through the ResolveInfo that the file already uses, and PackageManager is already there for the permission check. Existing calls, such as the one from the main activity with its own package name and app name, compile and run as before.

Tests should fix the agreement between question and jump. With a fake package manager I would cover an empty list, a pair that does not resolve, an exported activity, one that is not exported, and one guarded by a permission that is either held or missing. A list with a refused first pair and a usable second should give true. Each of these cases should also assert that asking starts no activity. For the jump, a test should pin the component, the new task flag and the four extras on the started intent.

@@ -6,6 +6,10 @@
  * first pair that resolves to an activity and starts without a SecurityException ends the search.
  * If the list is empty or no pair succeeds, the app details page is opened instead. If that fails
  * too, the general system settings page is opened.
+ *
+ * hasPowerKeeperSettings and hasBackgroundStartSettings are the exception: they open nothing. They
+ * look through the same lists and tell a caller whether a manufacturer screen can be opened on this
+ * device, or whether the matching jump is expected to end on the fallback page.
  */
 package zenmeto.cn.xiaohui.mvvm.Utils;
 
@@ -60,6 +64,18 @@
     }
 
     /**
+     * Tells, without opening anything, whether {@link #jumpToSettingsPowerKeeper} has a
+     * manufacturer screen to open on this device. When this returns false, that jump is expected
+     * to end on the app details page.
+     *
+     * @param context used to look up the manufacturer screens
+     * @return true if at least one background management screen is open to this app
+     */
+    public static boolean hasPowerKeeperSettings(Context context) {
+        return hasStartableTarget(context, getPowerkeeperListByType());
+    }
+
+    /**
      * 跳转到后台拉起设置
      */
     public static void jumpToSettingsPullFromBackGround(Context context, String packageName, String topName) {
@@ -75,6 +91,19 @@
         } else {
             jumpToSettings(context);
         }
+    }
+
+    /**
+     * Tells, without opening anything, whether {@link #jumpToSettingsPullFromBackGround} has a
+     * manufacturer screen to open on this device. When this returns false, that jump is expected
+     * to end on the app details page. A manufacturer without a background start list always gives
+     * false here, even if it has a background management screen.
+     *
+     * @param context used to look up the manufacturer screens
+     * @return true if at least one background start screen is open to this app
+     */
+    public static boolean hasBackgroundStartSettings(Context context) {
+        return hasStartableTarget(context, getBackgroundStarterListByType());
     }
 
     /**
@@ -156,10 +185,7 @@
      */
     private static boolean jumpToSettings(Context context, String targetPackageName, String taggetActivityName, String packageName, String topName) {
         LogUtils.v(TAG,"targetPackageName = " + targetPackageName + ", taggetActivityName = " + taggetActivityName + ", packageName = " + packageName);
-        Intent intent = new Intent(context.getPackageName());
-        ComponentName componentName = new ComponentName(targetPackageName, taggetActivityName);
-        intent.setComponent(componentName);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = createTargetIntent(context, targetPackageName, taggetActivityName);
         // The package name goes under three extra keys and the label under one, and every target
         // in the list receives all four.
         intent.putExtra("package_name", packageName);
@@ -169,8 +195,7 @@
         intent.putExtra("extra_pkgname", packageName);
         // Resolving first means a component that is not installed or not matchable is skipped with
         // false, instead of startActivity throwing ActivityNotFoundException.
-        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveInfos.size() > 0) {
+        if (queryTarget(context, intent).size() > 0) {
             try {
                 context.startActivity(intent);
                 return true;
@@ -182,6 +207,61 @@
         return false;
     }
 
+
+    /**
+     * Builds the intent for one (package, activity) pair, without the extras that only matter to
+     * the screen once it is opened.
+     */
+    private static Intent createTargetIntent(Context context, String targetPackageName, String taggetActivityName) {
+        Intent intent = new Intent(context.getPackageName());
+        intent.setComponent(new ComponentName(targetPackageName, taggetActivityName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Looks up the activities behind a target intent. The jumps and the has...Settings methods
+     * share this query, so both see the same screens.
+     */
+    private static List<ResolveInfo> queryTarget(Context context, Intent intent) {
+        return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /**
+     * Returns true when at least one pair in the list resolves to an activity this app may start.
+     * One usable pair is enough, because a jump moves on to the next pair when one fails.
+     */
+    private static boolean hasStartableTarget(Context context, List<Pair<String, String>> list) {
+        if (null == list || list.isEmpty()) {
+            return false;
+        }
+        for (Pair<String, String> e : list) {
+            Intent intent = createTargetIntent(context, e.first, e.second);
+            for (ResolveInfo resolveInfo : queryTarget(context, intent)) {
+                if (isStartable(context, resolveInfo)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the declared rules of a resolved activity: it must be exported, and this app must
+     * hold the permission it asks for, if any. The system can still refuse the start for other
+     * reasons, so the jumps do not rely on this and keep handling the SecurityException.
+     */
+    private static boolean isStartable(Context context, ResolveInfo resolveInfo) {
+        if (!resolveInfo.activityInfo.exported) {
+            return false;
+        }
+        String permission = resolveInfo.activityInfo.permission;
+        if (null == permission) {
+            return true;
+        }
+        return context.getPackageManager().checkPermission(permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * 跳转到当前应用的设置界面
